The test server always sets up its domain in a temporary folder with a random name. Whoever wants to look into the domain of a test run, its database or its metadata, first has to find out which of the leftover folders belongs to that run. Let a developer name the domain's folder with the system property `test.domain.dir`. A missing folder is created. One that already holds files is refused with a clear message, so that no run sets up over an old domain. Without the property, or with a blank one, everything stays as today.

The start code gets its domain folder from `Files.createTempDirectory("domain")` and hands it straight to `DomainSetup.setup`, then to `Server.start`. The random suffix is right for ordinary runs, since no two runs can collide. It is awkward as soon as somebody wants to look at what a run leaves behind. The name is known only inside the JVM, through `domain()` and `dbUrl()`, and nothing in the start code prints it or lets anyone choose it. After a few runs the temporary directory probably holds several such folders, and only timestamps tell them apart.

What is needed is a way to fix the folder from outside, without touching a test. A system property suits that best. The start code already sets `java.security.auth.login.config` as a system property, and tests such as the seed plugin one configure their tools through properties as well. An overload of `start` taking a folder would be worse. The server is shared by every test in the JVM, so whichever class happens to run first would decide, and the others would have their argument ignored. I call the property `test.domain.dir` and keep the name in a public constant, so that a test or build helper can refer to it.

The property should name the domain folder itself, not a parent under which random folders are made. A parent would avoid every collision, but the developer would again have to search for the right child. With the exact folder, the place is known before the run begins, and a database tool can be pointed at it while the server is up. The price is that the folder has to be cleared between runs, which I think is fair for something switched on deliberately.

That leads to the main edge case, a folder that already has content. Today `DomainSetup.setup` always receives a freshly created, empty directory. I do not know how it behaves over an existing domain, and it would have to be checked before relying on it. Rather than find out by accident, I refuse a folder with anything in it and throw an `IllegalStateException` that names the folder and the property. Emptying it automatically is out of the question: a mistyped path would then delete somebody's files. A path that is a regular file needs no check of mine, because `Files.createDirectories` already throws for it.

A failed setup deserves a thought too. `server` is assigned only after setup has succeeded, so a later `start()` in the same JVM probably tries again. With temporary folders each attempt gets a new one. With a named folder the second attempt may find the remains of the first and be refused, which hides the real cause in later test classes, though the first failure still shows it. The message therefore mentions a failed start as well as an earlier run. Two test JVMs running side by side with the same property meet the same refusal in most cases. The check is no lock, however, so the property is meant for a single JVM.

Two smaller points concern the value. Build scripts often pass an empty property when nothing is configured, so a blank value counts as unset. A relative value is made absolute against the JVM's working directory before it is used. The temporary folder's path is normally absolute, and callers build on what they get: the configuration tool test appends `/metadata` to `TestServer.domain()`, and such a path should not depend on how the property was spelled.

Take a JVM started in `/work` with `-Dtest.domain.dir=target/domain`. Under the present lines the property has no effect, and the domain lands in something like `/tmp/domain4711`. Under the new lines `/work/target/domain` is created if missing, and `domain()` returns that path. Running the same command again without clearing the folder stops with the message that `/work/target/domain` is not empty. With no property, or with `-Dtest.domain.dir=`, the call is still `Files.createTempDirectory("domain")`, so the result is of the same kind as before.

The folder choice goes into a private `domainFolder()`, which keeps the start sequence at one line for this step. The class comment says the domain is set up in a temporary folder, which is no longer always true, so it has to mention the property. `domain()` gets a comment as well: it now matters which folder it returns, and that it is null until a folder has been chosen. Its signature stays the same, so its callers compile unchanged.

A test should pin down the four cases for the folder: unset or blank gives a new temporary folder, a missing folder is created, an existing empty one is accepted, and a filled one is refused with its files untouched. Because the server is started once per JVM, testing this through `start()` needs a JVM of its own for each case that starts it. By hand, one run with the property set and a second without clearing the folder cover the creation and the refusal.

@@ -1,7 +1,10 @@
 package oracle.iam.platform;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Hashtable;
 
@@ -17,12 +20,22 @@
  * The one domain and server of the tests in a JVM (the platform's Spring context is one per JVM):
  * set up in a temporary folder and started on first use, left running until the JVM ends. Clients
  * reach it as remote clients do: t3://localhost:PORT with the server's naming-context factory.
+ * <p>
+ * To look into the domain during or after a run, name its folder with -Dtest.domain.dir=FOLDER;
+ * the domain is then set up there instead of in a temporary folder.
  */
 public final class TestServer {
 
     public static final char[] ADMIN_PASSWORD = "Admin-Test-1".toCharArray();
     public static final String SCHEMA_USER = "OIM";
     public static final char[] SCHEMA_PASSWORD = "Schema-Test-1".toCharArray();
+
+    /**
+     * The system property that names the folder of the domain. The folder is made if it is missing
+     * and must be empty otherwise; a relative one is taken from the working directory of the JVM.
+     * Unset or blank: a new temporary folder. For one JVM at a time.
+     */
+    public static final String DOMAIN_DIR_PROPERTY = "test.domain.dir";
 
     private static File domain;
     private static Server server;
@@ -35,11 +48,31 @@
             // the clients' login configuration; the server's own logins (the scheduler's) use it too
             System.setProperty("java.security.auth.login.config",
                     Paths.get(TestServer.class.getClassLoader().getResource("config/authwl.conf").toURI()).toString());
-            domain = Files.createTempDirectory("domain").toFile();
+            domain = domainFolder();
             DomainSetup.setup(domain, ADMIN_PASSWORD, "Keystore-Test-1".toCharArray(), SCHEMA_USER, SCHEMA_PASSWORD);
             server = Server.start(domain, 0);
         }
         return server;
+    }
+
+    /** The empty folder to set the domain up in: the one the system property names, or a temporary one. */
+    private static File domainFolder() throws IOException {
+        String name = System.getProperty(DOMAIN_DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return Files.createTempDirectory("domain").toFile();
+        }
+        // absolute, so that paths built on it do not depend on how the property was written
+        Path folder = Paths.get(name.trim()).toAbsolutePath();
+        Files.createDirectories(folder);
+        // never set up over an old domain, and never delete what may be somebody's files
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+            if (files.iterator().hasNext()) {
+                throw new IllegalStateException("The domain folder " + folder + " (" + DOMAIN_DIR_PROPERTY
+                        + ") is not empty, perhaps from an earlier run or a failed start;"
+                        + " clear it or name another");
+            }
+        }
+        return folder.toFile();
     }
 
     /** A remote client of the server (started on first use), logged in as the administrator xelsysadm. */
@@ -70,6 +103,10 @@
                 + ";MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;NON_KEYWORDS=VALUE;AUTO_SERVER=TRUE";
     }
 
+    /**
+     * The folder of the domain, the named one or the temporary one (see DOMAIN_DIR_PROPERTY);
+     * null as long as no start has chosen it.
+     */
     public static File domain() {
         return domain;
     }
